The home screen replays its intro far too often. Every time the activity is recreated, for example after rotating the device, the user again waits about a second behind the loading animation before the four cards slide back in. Coming back to the home screen from another screen, or from the background, also replays the title and subtitle entrance. The intro should play once, on a fresh launch. A recreated home screen should show its cards at once, and returning to it should leave the title and subtitle still. The background number seeding must keep working as it does now.

Today onCreate always runs the same intro. It starts the Lottie loading view and starts a worker thread that sleeps 1000 ms. That thread then posts back to the UI thread, which hides the loader, makes all four cards visible and starts their slide animations. The play and multiplayer cards use splash_button and the training and about cards use splash_button_left. onStart loads and starts the title and subtitle animations on every call, and then launches the seeding thread. The field isJustStarted is set to true in onCreate and to false in each card's click listener, but nothing ever reads it. The intent to tell a first launch from a return seems to be there, but nothing acts on it.

The cause is that neither method tells the situations apart. onCreate does not look at savedInstanceState, so a rotation goes through the full one-second wait again. onStart runs again whenever the activity becomes visible, so coming back from a screen or from the home button slides the title and subtitle in once more.

I'll give isJustStarted its meaning. In onCreate it becomes savedInstanceState == null, which is true only for a fresh launch. When it is false, the activity is being recreated. I cancel and hide the loader, show the cards in place without animation, and return before the delay thread is created. Returning early is safe because the thread is the last thing onCreate does. The click listeners are all wired before that point, so they still work. In onStart the title and subtitle animations run only while isJustStarted is true, and then the flag goes to false. After that, home-and-return and back navigation both leave the header still. The click listeners' own assignments become redundant, but they are harmless and I leave them.

The seeding thread in onStart must stay outside that condition. It already has its own guard in the "IsDataLoaded" preference. Tying it to the intro flag would mean a seeding run that throws gets no second try on later starts, which the current comment promises.

To avoid writing the card reveal twice, I move it into one private method. It takes a boolean for whether to animate. It always sets the four cards to VISIBLE, and only with animation does it load the two animations and start them in the same alternating pairs as today. The delayed UI runnable keeps its cancelAnimation and INVISIBLE lines and then calls the method with true. The restored path calls it with false. In the new method all four visibility changes come before the four startAnimation calls. They all run in one UI-thread pass, so nothing on screen changes. I considered keeping the delay on rotation and only skipping the slide, but the wait is the annoying part, and saved state already proves the user has seen the intro.

Some examples. Fresh launch, savedInstanceState null: today the loader plays, the cards slide in after 1000 ms, and the header animates. With the change all of that is the same. Rotation, savedInstanceState non-null: today it is again the loader, the 1000 ms wait, the slides and the header animation. With the change the loader is hidden, the cards are visible at once, and the header is static. Back from the about screen: today onStart slides the title and subtitle in again. With the change they stay put, because the flag is already false.

The cards are probably declared hidden in the layout, since the reveal code sets them VISIBLE. That is why the restored path must set visibility and cannot just skip the reveal. The loader probably needs an explicit cancel in case the layout autoplays it, so I call cancelAnimation() there as the existing reveal does. One edge case remains. If the activity is recreated while an old instance's sleep is still running, that old thread posts to the old instance, exactly as it does now. The header comment describes the intro as unconditional, so I update it to mention the first-start rule.

For tests, Robolectric's setup() creates the activity with null saved state. SplashActivityTest and ChallengeTest therefore still get a fresh launch and the same behaviour. A new test should recreate the activity through a bundle and assert that all four cards are VISIBLE straight after creation, without advancing the scheduler. It should also assert that the loading view is INVISIBLE. A second test can stop and restart a fresh activity and check that the title has no animation on the second start.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen. It plays a loading animation for about a second, then hides it and
  * reveals four cards that slide in from alternating sides. Each card opens its screen with a
- * scale-up transition that grows from the tapped card. onStart animates the title and subtitle. On
+ * scale-up transition that grows from the tapped card. onStart animates the title and subtitle on
+ * the first start only. When the activity is recreated from saved state, the cards are shown at
+ * once, without the loading animation or the slide. On
  * a background thread it seeds the stored numbers once, guarded by the "IsDataLoaded" flag in the
  * "NumberPreferences" file.
  */
@@ -49,7 +51,8 @@
         multiplayer_button = findViewById(R.id.multiplayerCardView);
         about_button = findViewById(R.id.aboutCardView);
         preferences = getSharedPreferences("NumberPreferences", MODE_PRIVATE);
-        isJustStarted = true;
+        // True only for a fresh launch; a recreation (e.g. after a rotation) has saved state.
+        isJustStarted = savedInstanceState == null;
 
         play_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +86,15 @@
             }
         });
 
+        if (!isJustStarted) {
+            // The intro was already seen before the recreation: skip the loading delay and show
+            // the cards in place at once.
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+            showButtons(false);
+            return;
+        }
+
         animationView.playAnimation();
 
         // The delay sleeps on a worker thread so the UI thread stays free; view changes are posted
@@ -104,20 +116,9 @@
                         animationView.cancelAnimation();
                         animationView.setVisibility(View.INVISIBLE);
 
-                        Animation animButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_button);
-                        Animation animButtonLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_button_left);
-
-                        // The cards become visible only here, after the delay; play and
-                        // multiplayer share one animation, and training and about use the left
-                        // one, which gives the alternating slide.
-                        play_button.setVisibility(View.VISIBLE);
-                        play_button.startAnimation(animButton);
-                        training_button.setVisibility(View.VISIBLE);
-                        training_button.startAnimation(animButtonLeft);
-                        multiplayer_button.setVisibility(View.VISIBLE);
-                        multiplayer_button.startAnimation(animButton);
-                        about_button.setVisibility(View.VISIBLE);
-                        about_button.startAnimation(animButtonLeft);
+                        // On a fresh launch the cards become visible only here, after the delay,
+                        // sliding in from alternating sides.
+                        showButtons(true);
                     }
                 });
             }
@@ -128,11 +129,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Animation animTitle = AnimationUtils.loadAnimation(this, R.anim.splash_button);
-        title.startAnimation(animTitle);
+        // The title and subtitle slide in only on the first start, not on every return here.
+        if (isJustStarted) {
+            Animation animTitle = AnimationUtils.loadAnimation(this, R.anim.splash_button);
+            title.startAnimation(animTitle);
 
-        Animation animSubTitle = AnimationUtils.loadAnimation(this, R.anim.splash_button_left);
-        subTitle.startAnimation(animSubTitle);
+            Animation animSubTitle = AnimationUtils.loadAnimation(this, R.anim.splash_button_left);
+            subTitle.startAnimation(animSubTitle);
+            isJustStarted = false;
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -157,6 +162,26 @@
         super.onBackPressed();
     }
 
+    private void showButtons(boolean animate){
+        play_button.setVisibility(View.VISIBLE);
+        training_button.setVisibility(View.VISIBLE);
+        multiplayer_button.setVisibility(View.VISIBLE);
+        about_button.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+
+        Animation animButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_button);
+        Animation animButtonLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_button_left);
+
+        // Play and multiplayer share one animation, and training and about use the left one,
+        // which gives the alternating slide.
+        play_button.startAnimation(animButton);
+        training_button.startAnimation(animButtonLeft);
+        multiplayer_button.startAnimation(animButton);
+        about_button.startAnimation(animButtonLeft);
+    }
+
     private void startActivityAnimation(Class activityClass, View view){
         Intent intent = new Intent(this, activityClass);
         // The scale-up starts at the card's top-left corner (0, 0) with the card's full width and
